Once the WeChat QR code is on screen, the order screen only learns whether the user has paid by asking for the pay status itself. Today the view model can only send a single pay status request per call. The screen therefore has to run its own timer, decide when to give up, and remember to stop when it is destroyed.

The view model should be able to keep checking an order's pay status on a fixed interval. It should stop on its own when a reply shows a final status, after a set number of tries, on request, or when the view model goes away. The screen should also be able to see whether checking is still going on.

Right now requestPayStatus wraps its string argument as a UTF-8 JSON body and sends one payStatus request on the io scheduler. On the main thread, the anonymous BaseResultObserver passes the reply through handlePayStatus, which posts it unchanged to the payStatus LiveData. A failure goes to errorData as an ErrorBean, with "error" used when the message is empty. Each call means exactly one request, with nothing before or after it.

That fits a one-off check, but a QR-code payment is not settled by a one-off check. After the code is shown, the user pays on another device, and the only way for the screen to notice is to ask again and again. With the current lines, every caller who wants that has to build its own repeat loop, its own give-up rule and its own cleanup. The view model is the piece that already owns the request and the LiveData the screen observes, so it is the natural owner of the loop as well.

I want three public pieces. The first is a start method that takes the same data string as requestPayStatus, an interval in seconds, a maximum number of attempts, and a varargs list of stop values. The second is a stop method. The third is a small query for whether a poll is running. Alongside them goes a new MutableLiveData<Boolean> named payStatusPolling. It is posted true when polling starts and false when it ends for any reason other than the view model being cleared, so the screen can show or hide a waiting state.

For the timer I use Observable.interval with an initial delay of 0 on Schedulers.io(), then take(maxAttempts), then observeOn the Android main thread, the same scheduler expression the file already spells out in full. Each tick simply calls requestPayStatus(data). That way every polled request goes through exactly the same body building, observer, success path and failure path as a manual call, and I don't need to know the return type of the payStatus API method. The Disposable from subscribe is kept in a private field. The file writes its observers as anonymous classes, not lambdas, so the three callbacks are written the same way as an anonymous Consumer<Long>, Consumer<Throwable> and Action. That needs imports for Observable, Disposable, Consumer, Action and TimeUnit.

Another route would be to give requestPayStatus a retry or repeat operator in its own chain. That would change what a plain requestPayStatus call does, and the file keeps that call as one request per call. It would also tie the stop rule to the observer internals. Keeping the loop outside and feeding it through the existing method leaves requestPayStatus behaving exactly as before for anyone who calls it directly.

Stopping on a final status needs a hook where replies arrive, and handlePayStatus is already the single place a status string lands. After it posts to payStatus, it now calls a private check. If a poll is running and the reply equals one of the stored stop values, the check stops polling. The comparison uses TextUtils.equals, which the file already has through its TextUtils import and which copes with null on either side. The reply is still posted to payStatus before the check runs, so observers always see the final status that ended the poll. I keep a clone of the varargs array, so a caller changing its array afterwards cannot change the stop rule. A null array becomes an empty one, which simply means "poll until the attempts run out".

There are three ways polling can end, and each one needs clear bookkeeping. When take completes, or the interval somehow errors, a private finish method clears the disposable and stop values and posts false. An explicit stop, including one triggered by a matching reply, disposes the poll and posts false, but only if a poll was actually running, so calling stop twice does not post false twice. Clearing the view model overrides onCleared, calls super, and disposes without posting anything, since nobody should be observing at that point. This assumes BaseViewModel keeps onCleared protected like the framework ViewModel, which still has to be checked. Starting a new poll disposes any running one first, quietly, and then posts true for the new one.

Argument checking is strict. A non-positive interval or attempt count throws IllegalArgumentException with the bad value in the message. Any silent fallback, such as a single request, would hide a caller's mistake, and a zero interval would hammer the server.

Now a worked example. Say the screen calls startPayStatusPolling(json, 3, 20, "paid"). Under the current code nothing like this exists, and the screen gets exactly one status reply per requestPayStatus call. Under the new code, payStatusPolling becomes true and the first request goes out right away. Further requests go out roughly every 3 seconds, at 0, 3, 6 seconds and so on. If the third reply is "paid", handlePayStatus posts "paid" to payStatus, the check finds a match, the interval is disposed, and payStatusPolling becomes false. No fourth request is sent.

If no reply ever equals "paid", the 20th tick fires at about 57 seconds, take completes straight after emitting it, and payStatusPolling becomes false. The reply to that 20th request still arrives later and is posted to payStatus as usual. Its check then finds no running poll and does nothing.

A few edge cases are worth stating. A failed request during polling takes the existing failure path, so errorData gets an ErrorBean each time, and polling carries on, because a transient network error should not end the wait for payment. If a caller passes null among the stop values, a null reply will end the poll, since TextUtils.equals(null, null) is true; I think that is the honest reading of what the caller asked for. While a poll runs, a manual requestPayStatus reply that matches a stop value also ends the poll, because both go through handlePayStatus. That seems right, since a final status is final whichever request reported it. Requests are not gated on earlier replies, so with a very short interval and a slow server, several requests can be in flight at once. I leave that for the caller to manage through the interval it chooses.

All callbacks and the disposable assignment happen on the main thread when start is called from the main thread, which is where the activity calls into the view model. subscribe returns and the field is set before any tick can be delivered through observeOn, so the finish and check paths always see the current disposable.

Several things stay exactly as they are: the fields the activity and the binding use, the WeChat calls and their writes to qrCodeStr, requestIntegralPayInfo, requestPaySuccess, requestWxResult, and the request format of requestPayStatus. The class comment gets one extra sentence about polling. The inline comment in requestPayStatus now mentions that a reply can also end a running poll, since "posted without any parsing" alone would no longer be the full story.

A test should pin down several behaviours. With a test scheduler, or a short interval, start with maxAttempts 3 and no stop values: exactly three requests go out, and payStatusPolling goes true then false. With a stop value matching the second reply, only two requests go out. Calling stop twice yields a single false. Starting again while running cancels the first poll's remaining ticks. After onCleared, no further requests or posts happen. Zero or negative arguments throw.

@@ -6,6 +6,9 @@
  * field and, for three of the calls, failure into errorData. The two WeChat pay calls also
  * override showPaySuccess, and both write into the shared qrCodeStr, so whichever reply arrives
  * last is what observers see.
+ * The pay status can also be polled: startPayStatusPolling repeats requestPayStatus on a fixed
+ * interval until a reply matches one of the given stop values, the attempt limit is reached, or
+ * the poll is stopped or the view model cleared.
  */
 package com.evnobex.okehome.ui.pay.viewmodel;
 
@@ -25,9 +28,14 @@
 import com.valdezo.yuxiaodou.base.BaseViewModel;
 import com.valdezo.yuxiaodou.utils.LogUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +47,14 @@
     public MutableLiveData<PaySuccessResultBean> paySuccessResult = new MutableLiveData<>();
     public MutableLiveData<WxResultBean> wxOrderResult = new MutableLiveData<>();
     public MutableLiveData<String> payStatus = new MutableLiveData<>();
+    /**
+     * True while the pay status is being polled, false once polling stops other than by the view
+     * model being cleared.
+     */
+    public MutableLiveData<Boolean> payStatusPolling = new MutableLiveData<>();
+
+    private Disposable payStatusPollDisposable;
+    private String[] payStatusStopValues;
 
     /**
      * Unlike the fields above these have no initializer, so they stay null until the constructor
@@ -192,11 +208,13 @@
                 .subscribe(new BaseResultObserver<String>(this) {
                     @Override
                     protected void onSuccessData(String data) {
-                        // The status string is posted to payStatus without any parsing.
+                        // The status string is posted to payStatus without any parsing; if a poll
+                        // is running and the string equals one of its stop values, the poll ends.
                         handlePayStatus(data);
                     }
                     protected void handlePayStatus(String data) {
                         payStatus.postValue(data);
+                        checkPayStatusStop(data);
                     }
                     @Override
                     protected void handleFailure(String errCode, String errMsg) {
@@ -206,4 +224,93 @@
                 });
     }
 
+    /**
+     * Polls the pay status of an order, sending the same request as requestPayStatus at once and
+     * then every intervalSeconds seconds, at most maxAttempts times. Each reply is posted to
+     * payStatus as usual. Polling stops early as soon as a reply equals one of stopValues, when
+     * stopPayStatusPolling is called, or when the view model is cleared. payStatusPolling is true
+     * while polling runs and false once it ends. Starting a new poll cancels one still running.
+     */
+    public void startPayStatusPolling(final String data, long intervalSeconds, int maxAttempts,
+                                      String... stopValues) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        disposePayStatusPoll();
+        payStatusStopValues = stopValues == null ? new String[0] : stopValues.clone();
+        payStatusPolling.postValue(true);
+        payStatusPollDisposable = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .take(maxAttempts)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestPayStatus(data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishPayStatusPolling();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        finishPayStatusPolling();
+                    }
+                });
+    }
+
+    /**
+     * Stops a running pay status poll and posts false to payStatusPolling. Does nothing when no
+     * poll is running.
+     */
+    public void stopPayStatusPolling() {
+        if (disposePayStatusPoll()) {
+            payStatusPolling.postValue(false);
+        }
+    }
+
+    public boolean isPollingPayStatus() {
+        return payStatusPollDisposable != null && !payStatusPollDisposable.isDisposed();
+    }
+
+    private void finishPayStatusPolling() {
+        payStatusPollDisposable = null;
+        payStatusStopValues = null;
+        payStatusPolling.postValue(false);
+    }
+
+    private boolean disposePayStatusPoll() {
+        if (payStatusPollDisposable == null) {
+            return false;
+        }
+        boolean wasRunning = !payStatusPollDisposable.isDisposed();
+        payStatusPollDisposable.dispose();
+        payStatusPollDisposable = null;
+        payStatusStopValues = null;
+        return wasRunning;
+    }
+
+    private void checkPayStatusStop(String status) {
+        if (!isPollingPayStatus() || payStatusStopValues == null) {
+            return;
+        }
+        for (String stopValue : payStatusStopValues) {
+            if (TextUtils.equals(stopValue, status)) {
+                stopPayStatusPolling();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No post here: nothing should be observing once the view model is cleared.
+        disposePayStatusPoll();
+    }
+
 }
